The bet event screen spells out the same load request twice, once for the initial load and once for retry after an error, and only comments tie the two together. If one is changed without the other, retry could fetch something different from what the screen first asked for. The request should be defined once, with both paths relying on it and the screen behaving exactly as it does now.

The fragment asks for its event at two moments. `onViewReady` calls `viewModel.launchRequest` with `viewModel.betLiveState` and a flow built from `GetBetByIdUseCase.Param(navArgs.id)`, and the lambda given to `stateViewFlipperBetsEvent.setRetryMethod` contains the same call, argument for argument. Each copy carries a comment saying that it matches the other. Those comments describe a rule that nothing enforces: if someone adds a field to the param, passes something other than `null` as the second argument of `executeFlow`, or targets another state, they have to remember both copies. A missed retry copy is easy to overlook, because it only runs after a load has failed.

I want one private function, `loadEvent()`, that holds the request, with `onViewReady` and the retry lambda both calling it. The call itself moves over unchanged, so the target state, the param and the `null` argument stay as they are. I considered having retry call `onViewReady()` directly, since today that method does nothing else. That would tie retry to a lifecycle hook, though, and anything later added to the hook would also run on every retry. Moving the request into the view model is another option, but the id comes from `navArgs`, which belongs to the fragment, and the change would then spread to a second class for little gain.

Take an event with id 42. At present, opening the screen builds `Param(42)` in `onViewReady` and sends the result to `betLiveState`; if that load fails and the user retries, the lambda builds another `Param(42)` and sends its result to the same state. With `loadEvent()`, both steps still build a fresh `Param(42)` and launch a fresh flow into `betLiveState`, only from one place. The helper takes no parameter and reads `navArgs.id` when it runs, which is also when the two copies read it, so nothing is evaluated earlier than before.

Two details need care. The retry lambda sits inside `with(binding)`, so `loadEvent()` is resolved with the binding as an implicit receiver first; the binding probably exposes only views, so the name should reach the fragment's function. The lambda's last expression also becomes a `Unit` call instead of whatever `launchRequest` returns. `setRetryMethod` most likely expects a function returning `Unit`, and compilation will confirm that. The comments need adjusting too, because the cross-references between the copies lose their purpose once the sharing is explicit in the code.

The injection code refers to `BetsEventFragment` only as a type, so a private function does not affect it. A useful test would open the fragment with a known id, make the first load fail, trigger retry, and check that the use case receives that id both times and that both results reach `betLiveState`.

@@ -58,14 +58,8 @@
         with(binding) {
             toolbar.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            // Repeats the request made in onViewReady, so retrying from the flipper's error state
-            // reloads the same event id into betLiveState.
-            stateViewFlipperBetsEvent.setRetryMethod {
-                viewModel.launchRequest(
-                    viewModel.betLiveState,
-                    viewModel.getBetByIdUseCase.executeFlow(GetBetByIdUseCase.Param(navArgs.id), null)
-                )
-            }
+            // Retrying from the flipper's error state reloads the same event.
+            stateViewFlipperBetsEvent.setRetryMethod { loadEvent() }
             layoutContent.buttonMakeBet.setOnClickListener { viewModel.makeBet() }
         }
     }
@@ -156,8 +150,16 @@
     }
 
     override fun onViewReady() {
-        // Starts the initial load once the view is ready; onSetupLayout's retry issues the same
-        // request.
+        // Starts the initial load once the view is ready.
+        loadEvent()
+    }
+
+    /**
+     * Requests the event whose id comes from the navigation arguments, with the result going into
+     * betLiveState. Both the initial load and the retry go through here, so they always ask for
+     * the same event.
+     */
+    private fun loadEvent() {
         viewModel.launchRequest(
             viewModel.betLiveState,
             viewModel.getBetByIdUseCase.executeFlow(GetBetByIdUseCase.Param(navArgs.id), null)
